On the top-up page, the chosen payment channel is forgotten when Android recreates the screen, for instance after a rotation. The user must pick it again before the order can be submitted. The choice should survive recreation, and its row should still be marked as selected.

The chosen channel lives only in the field `zhifu`, which starts at -1 in every new instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in `onCreateView` takes a channel from it. When the system rebuilds the fragment, the earlier tap is therefore gone. The comment on the field says `createChatOrder` refuses negative values, so the next submit is turned down until a row is tapped again. The amount field probably gets its text back through the normal view state, which makes the lost channel look odder still.

Instance state fits this better than a stored preference. The choice belongs to one visit to the page, and a preference would also preselect a channel on a fresh visit, which is a different behaviour for a payment screen. I read the value in `onCreate` rather than while the view is built, so the field is already right if the state is saved again before any view exists. The icons need the inflated view, so marking the row has to wait until `initView` has run.

Take a user who picked `ZHIFU_WANGYIN`, which is 1. Today the recreated fragment has `zhifu` at -1 and a freshly inflated layout with no selection applied. With the change, 1 goes into the bundle, `onCreate` reads it back, and `setPayType(1)` marks that row. A user who picked nothing saves -1 and gets -1 back. On a first launch the bundle is null and the field keeps its initial -1. In both cases `setPayType` receives -1, which should match none of its channel codes and leave the icons as inflated.

When the existing view is reused, the same instance still holds both the field and its icons, so that branch needs nothing. Only the channel is kept: a pending order request is not resumed, and no payment starts by itself. A test should recreate the fragment after choosing a channel and check both the field and the marked icon, then repeat with no choice and expect -1.

@@ -53,9 +53,14 @@
 	private final int ZHIFU_ZHIFUBAO = 0;
 	private final int ZHIFU_WANGYIN = 1;
 	/**
-	 * Stays -1 until a channel row is tapped, and createChatOrder refuses negative values.
+	 * Stays -1 until a channel row is tapped, and createChatOrder refuses negative values. The
+	 * choice is carried over in the instance state when the fragment is recreated.
 	 */
 	private int zhifu = -1;
+	/**
+	 * Key of zhifu in the instance state.
+	 */
+	private static final String KEY_ZHIFU = "zhifu";
 
 	/**
 	 * Order number from the last successful order request; commit reads it, so it has to be set
@@ -71,6 +76,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			zhifu = savedInstanceState.getInt(KEY_ZHIFU, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZHIFU, zhifu);
 	}
 
 	@Override
@@ -83,6 +99,8 @@
 		{
 			view = inflater.inflate(R.layout.fragment_chat, container, false);
 			initView(view);
+			// Marks a restored choice again; with none chosen zhifu is -1 and no icon changes.
+			setPayType(zhifu);
 		} else
 		{
 			ViewGroup parent = (ViewGroup) view.getParent();
